Once a long press has put the drag view on the portrait candle chart, the only thing a tap can do is dismiss it. Comparing two candles means tapping to clear, then long-pressing again for each one, which is slow on a chart people read candle by candle.

While the drag view is up, a tap on a different candle should move it there. A tap on the place it already marks should dismiss it, and so should a tap where there is no entry or a double tap anywhere. Taps with no drag view up should keep opening landscape.

Today onSingleTapUp has two outcomes. If time_chart_view.isInitOver() is false, it calls startLandActivity(); otherwise it calls disableDragView(). The second branch never looks at where the finger came up, although the MotionEvent is right there. The only route to enableDragView in this listener is onLongPress, which finds the entry through ChartViewUtils.getEntry and passes it along with the touch's y. So each move from one candle to another costs a dismissing tap and a fresh long press.

The tap already carries everything the long press uses, so the lookup can be repeated in the branch where the drag view is up. What is missing is a memory of where the view was last put, because without it a tap cannot tell "somewhere else" from "the same place again". I keep two values for that: the entry passed to enableDragView and the touch's x. Both start in an unset state, null and Float.NaN, and go back to it on dismissal.

I compare on both values for a reason. If getEntry hands back the same object for the same candle, which is probably so but still has to be checked, identity makes the whole width of a wide candle count as the marked place. If it builds a new Entry each time, identity never matches, and then distance has to do the work. For distance I take the scaled touch slop from ViewConfiguration, which is the platform's own measure of how far a finger wanders without meaning to move. Comparing coordinates read from the Entry would be another way, but it ties this class to accessors it does not use now.

Take a long press at x = 300 on a device whose touch slop is 24 pixels, then a tap at x = 700 over another candle. Under the present lines the tap calls disableDragView() and the second candle stays unread. Under the new lines the entry differs and the distance is 400, so the drag view is placed at the entry under x = 700 and that becomes the remembered place. A further separate tap at x = 705 is 5 pixels away, inside the slop, and dismisses it. With Float.NaN as the remembered x, the distance comparison is false, so a drag view set up by some other path is simply moved by the first tap.

Quick tapping needs its own answer. GestureDetector does not report the second tap of a double tap through onSingleTapUp; it goes to the double-tap callbacks, which this listener leaves at their defaults. Today that hardly matters, since the first tap already dismisses the view. Once the first tap may move it instead, a quick pair would leave the view standing on a new candle, and the user would wonder why the second tap did nothing. Handling onDoubleTap and dismissing whenever isInitOver() is true keeps the end result of a double tap as it is now. The cost is that two very quick taps on neighbouring candles count as a dismissal, which I accept, because it also gives a way out that needs no aim.

A tap can also land where getEntry finds nothing. Passing null on to enableDragView from a tap would be a new risk, and there is no candle to move to, so that case dismisses, as every tap does today while the view is up. The long press keeps handing its entry over exactly as it does now, whatever it is, since its behaviour is not in question here.

I leave islong alone in the tap path. The long press sets it before showing the view, and a tap is not a long press; setting it on finger-up could make the base class treat the next movement as a drag. One loose end follows from the base class: if it probably lets the finger carry the view along after the long press, the remembered x is where the press began. A tap at the final position then re-places the view there, and the next separate tap dismisses it. That is one extra tap at worst, and a double tap avoids it.

Nothing changes for the code that creates this fragment. The legacy chart screen and the option detail screen both use the no-argument constructor, and the new state is private with its own initial values. The branch for isInitOver() being false still goes straight to startLandActivity(). The class comment says a tap otherwise dismisses the drag view, so it has to describe the new rules.

A test should drive the gesture listener with a stubbed time_chart_view. It should pin down that a tap far from the marked place calls enableDragView with the new entry and the tap's y, that a tap within the slop or on the same entry calls disableDragView, and that a null entry dismisses. It should also check that a double tap dismisses when isInitOver() is true and does nothing when it is false, and that a single tap in that last state still opens landscape.

@@ -1,14 +1,17 @@
 /*
  * Portrait candle-chart fragment that sends taps to a landscape screen. A long press shows the
  * drag view at the touched entry. A single tap opens landscape while time_chart_view reports
- * isInitOver() false, and otherwise dismisses the drag view. A click on time_chart_view also opens
- * landscape and is reported to Sensors Data auto-tracking.
+ * isInitOver() false. Otherwise it moves the drag view to the tapped entry, or dismisses it when
+ * the tap hits the place already marked or no entry at all. A double tap dismisses the drag view
+ * wherever it lands. A click on time_chart_view also opens landscape and is reported to Sensors
+ * Data auto-tracking.
  */
 package com.evtedex.market.fragment.market;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtedex.market.utils.ChartViewUtils;
 import com.github.mikephil.chartings.data.Entry;
@@ -16,6 +19,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BaseCandlePortChart extends com.evtedex.market.fragment.BaseCandlePortChart {
+
+    // Where the drag view was last placed: the entry and the touch's x. Null and NaN when unset.
+    private Entry pinnedEntry;
+    private float pinnedX = Float.NaN;
 
     /**
      * When the chart switcher is visible, the tap only hides it and nothing opens. The day values
@@ -52,21 +59,55 @@
                 // finger and the touch's y.
                 islong = true;
                 Entry entry = ChartViewUtils.getEntry(combinedChart, e);
-                enableDragView(entry, e.getY());
+                pinDragView(entry, e);
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap opens landscape only while no drag view is set up; otherwise the same tap
-                // just dismisses the drag view.
+                // moves the drag view, or dismisses it when there is nowhere new to move to.
                 if (!time_chart_view.isInitOver()) {
                     startLandActivity();
                 } else {
-                    disableDragView();
+                    Entry entry = ChartViewUtils.getEntry(combinedChart, e);
+                    if (entry == null || isPinnedAt(entry, e)) {
+                        unpinDragView();
+                    } else {
+                        pinDragView(entry, e);
+                    }
                 }
                 return super.onSingleTapUp(e);
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The second of two quick taps never reaches onSingleTapUp, so dismiss here.
+                if (time_chart_view.isInitOver()) {
+                    unpinDragView();
+                }
+                return super.onDoubleTap(e);
+            }
         });
+    }
+
+    private void pinDragView(Entry entry, MotionEvent e) {
+        pinnedEntry = entry;
+        pinnedX = e.getX();
+        enableDragView(entry, e.getY());
+    }
+
+    private void unpinDragView() {
+        pinnedEntry = null;
+        pinnedX = Float.NaN;
+        disableDragView();
+    }
+
+    /**
+     * True when the touch is on the marked entry, or within the touch slop of the marked x.
+     */
+    private boolean isPinnedAt(Entry entry, MotionEvent e) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return entry == pinnedEntry || Math.abs(e.getX() - pinnedX) <= slop;
     }
 
     @Override
